The sideways list of used cars in a detail row does not keep its place per model. When a row's view is reused, the new cars appear at whatever offset the previous ones were left at, and scrolling a row away and back can lose the reader's position.

Each model's row should reopen where the reader left it, and a model whose row has not been scrolled should open at its first car. A sideways scroll still running when new cars are bound should stop rather than carry on into them. Models without a car list must behave as they do today.

The nested RecyclerView and its horizontal LinearLayoutManager belong to the Holder and are set up once, so they outlive any single model. A bind builds a fresh MultiTypeList, adds the cars and then the more entry, and passes it to replaceItems. Nothing in that path says where the row should be scrolled. The sideways position is therefore a property of the recycled view, although for the reader it is a property of the cars being shown.

Take model A with eight cars, so nine entries, scrolled until index 5 is the leading card and sits 40 pixels past the left edge. The holder is then bound to model B with ten cars. Today B's items go into the same adapter and the layout manager gets no instruction, so B most likely opens around index 5 and its first five cars are out of sight. If A later lands in a different holder, it takes that holder's offset, or the start if the holder is new. With the change, B has no remembered position and is sent to index 0, and A comes back with index 5 leading at the same 40 pixel shift.

The position has to live somewhere that survives a holder being handed to another model, so the provider is the natural owner. I know the detail adapter registers CIDetailSecondCarProvider once with a single new instance, so one provider serves all the holders that adapter creates for this model type. That gives the memory the lifetime I want: it lasts as long as the adapter and disappears with it. A static map would outlive the screen and serves no purpose here.

Resetting to the first car on every bind would be smaller, and it would cure the leak from A into B. It would also throw the reader back to the start whenever the row leaves the screen and returns, which is the more annoying half of the problem. Keeping the position in the Holder fails for the opposite reason: the holder is exactly the thing that changes hands.

For the value I keep what the layout manager returns from onSaveInstanceState rather than computing an index and a pixel offset myself. That Parcelable already holds the leading position and its shift, and onRestoreInstanceState accepts it directly. The key is the model, in a WeakHashMap, so a model that is dropped elsewhere does not stay alive because of a scroll position. If the model class compares by content, a reload with equal content keeps its place. If it compares by identity, a reloaded model starts at the first car. Both results are reasonable.

The moment of saving matters. The provider has create and bind hooks here, and I would rather not assume a recycle callback exists in ItemProvider. A scroll listener attached when the holder is created covers it: each time the nested list reaches SCROLL_STATE_IDLE, the state is stored for the holder's boundModel. Saving on every onScrolled call would also work, but it would create a Parcelable for each frame of a fling. A row that leaves the window mid-fling is covered too, because RecyclerView stops its own scroll on detach and reports idle.

One case is left, a bind arriving while the nested list is still moving. I call stopScroll before boundModel changes. It reports idle synchronously, so the listener files the position under the outgoing model, and the remaining fling cannot drag the incoming cars along. If the same model is bound again, its position is stored and restored at once, so the row halts where it is. The order is essential: assigning boundModel first would store A's offset under B.

The restore comes after replaceItems, so the request applies to the new contents at the next layout. For a model with a stored state, onRestoreInstanceState is called; otherwise scrollToPosition(0) is. If the same model returns with fewer cars than the remembered index, LinearLayoutManager discards a position outside the item range during layout, so I need no clamping of my own. The more entry needs no special handling either, since it is just the last item of the list.

A null car list deserves care. The whole bind body sits under the list != null check, so in that case the nested list keeps the items it had. I put the new steps inside the same check and leave boundModel alone otherwise. The cars on screen then still belong to the earlier model, and scrolling them updates that model's position, not that of the model without a list. Clearing the row instead would be a separate decision about what it should show.

A test should bind A, scroll the nested list to index 5, let it settle, bind B to the same holder and expect index 0 to lead, then bind A to a second holder and expect index 5 with the same offset. A second test should rebind during a fling and check that the outgoing model gets the stored position and that the incoming one is at rest. A third should bind a model with a null list after A and confirm that the items and boundModel remain A's. All of them need a layout pass after each bind, because the restore only takes effect then.

@@ -3,12 +3,14 @@
  * Holder owns the RecyclerView from ci_item_detail_send_car, with its own ClDetailSecondCarAdapter
  * and horizontal LinearLayoutManager set up once in the constructor. bindHolder builds a fresh
  * MultiTypeList from the model's cars followed by its more entry. It hands that list to the
- * adapter through replaceItems.
+ * adapter through replaceItems. The provider also remembers, per model, how far its row was
+ * scrolled sideways, and puts that position back once the model's cars are in the adapter.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider.recommend;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CIDetailSecondCarProvider extends ItemProvider {
+
+    /**
+     * Sideways scroll state of each model's row. It lives here and not in the Holder because a
+     * holder is passed from model to model. The weak keys let unused models go.
+     */
+    private final Map<CIDetailSecondCarModel, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
@@ -44,7 +54,39 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ci_item_detail_send_car, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Stores where the nested list stands now under the model whose cars it shows.
+     */
+    private void saveScroll(Holder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundModel != null && layoutManager != null) {
+            scrollStates.put(holder.boundModel, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the nested list to the model's stored position, or to its first car if there is none.
+     */
+    private void restoreScroll(Holder holder, CIDetailSecondCarModel model) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        Parcelable state = scrollStates.get(model);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.recyclerView.scrollToPosition(0);
+        }
     }
 
     protected void bindHolder(Holder holder, CIDetailSecondCarModel model) {
@@ -58,16 +100,25 @@
         // it held from an earlier bind. With three cars, the adapter receives four entries and the
         // more entry sits at index 3.
         if (list != null) {
+            // Stopping a running scroll reports idle at once, so the listener stores the position
+            // under the outgoing model. This must happen before boundModel changes.
+            holder.recyclerView.stopScroll();
+            holder.boundModel = model;
             items.addAll((Collection) list);
             // The "more" entry comes after the cars
             items.add(model.getMore());
             holder.getAdapter().replaceItems(items);
+            restoreScroll(holder, model);
         }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
 
         private final RecyclerView recyclerView;
+        /**
+         * The model whose cars the adapter holds, or null before the first bind with a car list.
+         */
+        private CIDetailSecondCarModel boundModel;
         /**
          * The adapter is created once per holder, so a recycled holder reuses the same adapter and
          * nested RecyclerView across binds.
